When a user removes a single usage-state tag and no other usage state stays selected, the search falls back to the complementary usage state. When two or more usage-state tags are removed in one go and no seal is among them, nothing is selected instead, and the search ends up without any usage-state restriction. Removing new and used together should select both again, as removing the "all" usage state already does. More generally, a joint removal should restore whatever each removed state restores by itself. Single removals and removals that include a seal must behave as today.

The rule of this sanitizer is that a search should not lose its last usage-state restriction just because tags are removed. The header comment says so: when the removal leaves no usage-state restriction, usage-state options are selected again. The present code keeps that promise for one removed usage-state option, but not for several at once.

The cause is the way the removed option is found. The code filters `optionsToRemove` by `UsageStateTranslations.usageStateParameterKeys` and then calls `singleOrNull()`. That call returns null for an empty list, but also for a list of two or more. Both cases then enter the null branch, which asks whether an option with the key `cars:seals:seal_id` is being removed. If there is none, it returns `reducedSearch` as it stands.

Take a search whose only usage-state options are new and used, and remove both in one call. Today the filter yields two options, `singleOrNull()` yields null, no seal is found, and the result is the reduced search with no usage state at all. If the user removes one "all" option with the value "A" instead, the `when` yields both new and used, and both are selected again. The two removals mean practically the same thing, so the different results are hard to justify.

I want to keep the list of removed usage-state options instead of squeezing it into one nullable option. Each removed value then contributes its own complement, and the union of these sets is restored. New contributes used and used contributes new, so removing both gives a set with both values. Removing only new still gives just used, because a union over one element is that element's set. I move the mapping unchanged into a small private extension on `VehicleSearchParameterOption`, next to `hasNonBrandOption`, so that `sanitize` only has to combine the results.

A smaller alternative would be to let several usage-state options pass the seal check and share the restoration that follows it. I decide against it because, according to its comment, that restoration always brings back both new and used, and only when no seal survives. Removing new together with some third usage state would then select new again, although the user has just removed it. With the union, new contributes used and the third value contributes nothing, so only used comes back.

Removals that include a seal need care, because they must not change. Today a seal removed along with exactly one usage-state option follows the single-option logic, while a seal removed with none or with several follows the seal logic. I express exactly that as one condition: a seal is removed and the number of removed usage-state options is not 1. For new, used and a seal removed together, the count is 2, so the seal branch still decides. For new and a seal, the count is 1, so the usage-state logic decides, as it does now.

The parameter key now has to come from a list. I collect the distinct keys of the removed usage-state options and continue only if there is exactly one. An empty list gives no key and returns `reducedSearch`, which also covers an empty `optionsToRemove`, so the separate `isEmpty()` check is no longer needed. Options with different keys also return `reducedSearch`, which is what they get today when no seal is involved. A search probably has only one service type and so only one usage-state key, which makes the mixed case unlikely, and I prefer not to guess which key should win.

The check for a surviving option with the same key stays in front of the restoration, and it suits several removals just as well. If new and a third state are removed while used is still selected, nothing needs restoring and the reduced search is returned. If none of the removed values has a complement, the union is empty and `if (restoredValues.isEmpty())` returns the reduced search, just as one unknown value does now. The same option passed twice also behaves better: two entries for new produce used once, whereas today the count of 2 sends them into the null branch.

The class is injected as `autoTraderCaSanitizer` through its existing constructor, and neither the constructor nor the signature of `sanitize` has to change. The header comment does need an update, since it describes the first path as the removal of exactly one usage-state option. It should also say when a seal removal takes that path.

A test should pin down that removing new and used together, without a seal, yields a search with both selected. It should also cover new plus a value without a complement, which yields only used, and the same pair while used is still selected, which yields the plain reduced search. For the unchanged behaviour I would check new alone, "A" alone, an empty list, and a seal removed with zero, one and two usage-state options. What happens when the option lookup finds nothing to restore is still worth checking for a joint removal, because that outcome now applies there as well.

@@ -1,7 +1,8 @@
 /*
  * Removes tag options from a search for the AutoTraderCa flavor. When the removal leaves no
  * usage-state restriction, it re-selects usage-state options. sanitize follows one of two paths:
- * removal of exactly one usage-state option, or removal involving a seal option. Both paths finish
+ * removal of usage-state options, or removal involving a seal option. A seal removal takes the
+ * usage-state path only when exactly one usage-state option goes with it. Both paths finish
  * in restoreMatchingOptions, which looks up all options for a parameter key and appends those with
  * the wanted values to the reduced search.
  */
@@ -26,22 +27,16 @@
         optionsToRemove: List<VehicleSearchParameterOption>
     ): Search {
         val reducedSearch = search.removeAllOptions(optionsToRemove)
-        // singleOrNull yields null both when no usage-state option is removed and when two or more
-        // are. Removing several usage-state options together therefore takes the seal path below.
-        val usageStateOptionToRemove = optionsToRemove
-            .filter { option ->
-                UsageStateTranslations.usageStateParameterKeys.contains(option.vehicleSearchParameter.key)
-            }
-            .singleOrNull()
+        val usageStateOptionsToRemove = optionsToRemove.filter { option ->
+            UsageStateTranslations.usageStateParameterKeys.contains(option.vehicleSearchParameter.key)
+        }
+        val removedSealSelection = optionsToRemove.any { option ->
+            option.matchesSearchParameterKey("cars:seals:seal_id")
+        }
 
-        if (usageStateOptionToRemove == null) {
-            if (optionsToRemove.isEmpty()) return reducedSearch
-
-            val removedSealSelection = optionsToRemove.any { option ->
-                option.matchesSearchParameterKey("cars:seals:seal_id")
-            }
-            if (!removedSealSelection) return reducedSearch
-
+        // Exactly one usage-state option removed along with a seal is handled by the usage-state
+        // path below. Every other removal involving a seal is handled here.
+        if (removedSealSelection && usageStateOptionsToRemove.size != 1) {
             // Restoration happens only when neither a seal nor a usage-state option survives the
             // removal. The usage-state key comes from the search's service type, and both new and
             // used values are restored.
@@ -59,23 +54,22 @@
             )
         }
 
-        val parameterKey = usageStateOptionToRemove.vehicleSearchParameter.key
+        // No key means no usage-state option is removed. Options with different keys have no common
+        // parameter to restore, so both cases leave the plain reduced search.
+        val parameterKey = usageStateOptionsToRemove
+            .map { option -> option.vehicleSearchParameter.key }
+            .distinct()
+            .singleOrNull()
+            ?: return reducedSearch
         // If another option with the same key remains, for example used is still selected while
         // new is removed, nothing is restored.
         if (reducedSearch.hasNonBrandOption(parameterKey)) return reducedSearch
 
-        // Removing new restores used and removing used restores new. Removing
-        // ALL_USAGE_STATE_VALUE restores both. Any other value maps to an empty set and leaves the
-        // plain reduced search.
-        val restoredValues = when (usageStateOptionToRemove.value) {
-            VehicleType.NEW_VEHICLE.rawValue -> setOf(VehicleType.USED_VEHICLE.rawValue)
-            VehicleType.USED_VEHICLE.rawValue -> setOf(VehicleType.NEW_VEHICLE.rawValue)
-            ALL_USAGE_STATE_VALUE -> setOf(
-                VehicleType.NEW_VEHICLE.rawValue,
-                VehicleType.USED_VEHICLE.rawValue
-            )
-            else -> emptySet()
-        }
+        // Each removed value contributes its complement, so removing new and used together restores
+        // both. When no removed value has a complement, the plain reduced search is left.
+        val restoredValues = usageStateOptionsToRemove
+            .flatMap { option -> option.complementaryUsageStates() }
+            .toSet()
 
         if (restoredValues.isEmpty()) return reducedSearch
 
@@ -113,6 +107,21 @@
     private fun Search.hasNonBrandOption(parameterKey: String) =
         nonBrandSelection.any { option -> option.matchesSearchParameterKey(parameterKey) }
 
+    /**
+     * Removing new restores used and removing used restores new. Removing ALL_USAGE_STATE_VALUE
+     * restores both. Any other value has no complement.
+     */
+    private fun VehicleSearchParameterOption.complementaryUsageStates(): Set<String> =
+        when (value) {
+            VehicleType.NEW_VEHICLE.rawValue -> setOf(VehicleType.USED_VEHICLE.rawValue)
+            VehicleType.USED_VEHICLE.rawValue -> setOf(VehicleType.NEW_VEHICLE.rawValue)
+            ALL_USAGE_STATE_VALUE -> setOf(
+                VehicleType.NEW_VEHICLE.rawValue,
+                VehicleType.USED_VEHICLE.rawValue
+            )
+            else -> emptySet()
+        }
+
     companion object {
         private const val ALL_USAGE_STATE_VALUE = "A"
     }
